The code that handles a video picked in the player and the code that builds the "next" result are both hard to follow. Each hides its real rule under several layers of nested null checks and reads the same intent extra or selection flag twice. Both should be written as flat, direct checks that state their rule plainly. Behaviour and returned results must stay exactly as they are.

In onActivityResult the real rule is short. The request code must be YOUTUBE_ITEM_SELECTED, data must be non-null, and both the video id and the thumbnail URL extras must be present. Only then is setDataToMainList called. The code expresses this as four nested ifs. It also calls getStringExtra twice for each key: once to test for null and once to read the value. nextButtonPressed has the same shape on a smaller scale. It checks getSelectedYoutubeViedo() for null, calls it again to read the Boolean, and nests the item-building inside both ifs. It then declares listSelected as a List and has to cast it back to ArrayList<? extends Parcelable> for putParcelableArrayList, with a comment explaining why the cast is safe.

For the activity result I want guard clauses. One early return covers a wrong request code or missing data. Each extra is read once into a local, and the method returns if that local is null. The log statements must stay where they are now. The id is logged as soon as it is known to be non-null, even if the thumbnail turns out to be missing. The thumbnail is logged only when present. For the selection loop, Boolean.TRUE.equals on the flag covers null and false in one test. A continue keeps the body flat. I considered unboxing with a default instead, but Boolean.TRUE.equals is the usual idiom for a nullable Boolean and reads most like the rule: only items flagged true are taken.

Declaring listSelected as ArrayList<ShareWorkItem> removes the unchecked-looking cast. ShareWorkItem must already be Parcelable, because ShareWorkFragment reads the same key with getParcelableArrayList into an ArrayList<ShareWorkItem>. That only compiles if ShareWorkItem is Parcelable. So the typed list can be passed to putParcelableArrayList directly, and the comment about the cast goes with it. The bundle key, the result code and the finishing of the activity all stay the same, so callers reading YOUTUBE_STRING get the same list as before. The Parcelable import then has no use left. An unused import is harmless, so I leave the import block alone.

Two examples show nothing changes. Say the request code is 111 and data has the video id "abc" but no thumbnail extra. Today that logs "onActivityResult: abc" and does nothing more. With guard clauses it logs the same line and returns before setDataToMainList. Say list holds three items with flags null, true and false. Today exactly one ShareWorkItem is built, from the true item. Boolean.TRUE.equals rejects null and false, so the result is again one item, with the same URL, video id and SHARE_WORK_TYPE_YOUTBUE type. If nothing is flagged, the result is still an empty list with RESULT_OK.

Tests should pin down both paths. For nextButtonPressed, the existing result-intent check is the right place to cover a mix of null, true and false flags and expect only the true ones, in list order. For onActivityResult, cover these cases: a wrong request code, null data, a missing id, and a missing thumbnail, none of which finish the activity. Also cover the full case, which sets RESULT_OK with both extras copied under the player's keys.

@@ -162,27 +162,20 @@
 
         // The result code is not checked. Both the video id and the thumbnail URL extras must be
         // present for the result to be passed on; otherwise nothing happens.
-        if (YOUTUBE_ITEM_SELECTED == requestCode) {
-            if ( data != null ) {
-                if (data.getStringExtra ( YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID ) != null) {
-                    String viedoId = data.getStringExtra ( YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID );
-                    Log.d ( TAG, "onActivityResult: " + viedoId );
-
-
-                    if (data.getStringExtra ( YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_THUMBNAIL_URL ) != null) {
-
-                        String thumbUrl = data.getStringExtra ( YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_THUMBNAIL_URL );
-                        Log.d ( TAG, "onActivityResult: " + thumbUrl );
-
-                        setDataToMainList ( viedoId, thumbUrl );
-
-                    }
-
-
-                }
-            }
-        }
-
+        if (YOUTUBE_ITEM_SELECTED != requestCode || data == null)
+            return;
+
+        String viedoId = data.getStringExtra ( YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID );
+        if (viedoId == null)
+            return;
+        Log.d ( TAG, "onActivityResult: " + viedoId );
+
+        String thumbUrl = data.getStringExtra ( YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_THUMBNAIL_URL );
+        if (thumbUrl == null)
+            return;
+        Log.d ( TAG, "onActivityResult: " + thumbUrl );
+
+        setDataToMainList ( viedoId, thumbUrl );
     }
 
     /**
@@ -277,26 +270,25 @@
      * returned with RESULT_OK.
      */
     public void nextButtonPressed ( ) {
-        List<ShareWorkItem> listSelected = new ArrayList<> ();
+        ArrayList<ShareWorkItem> listSelected = new ArrayList<> ();
         for (YoutubeResponseItem youtubeResponseItem : list) {
-            if (youtubeResponseItem.getSelectedYoutubeViedo () != null) {
-                if (youtubeResponseItem.getSelectedYoutubeViedo ()) {
-                    ShareWorkItem shareWorkItem = new ShareWorkItem ();
-                    // Each item carries the medium thumbnail URL, the video id and the YouTube
-                    // share type.
-                    shareWorkItem.setUrl ( youtubeResponseItem.getSnippet ().getMediumThumnail ().getUrl () );
-                    shareWorkItem.setVideoId ( youtubeResponseItem.getId ().getVideoId () );
-                    shareWorkItem.setType ( ShareWorkFragment.SHARE_WORK_TYPE_YOUTBUE );
-
-                    listSelected.add ( shareWorkItem );
-                }
-            }
+            // Only items flagged true are taken; a null flag counts as unselected.
+            if (!Boolean.TRUE.equals ( youtubeResponseItem.getSelectedYoutubeViedo () ))
+                continue;
+
+            ShareWorkItem shareWorkItem = new ShareWorkItem ();
+            // Each item carries the medium thumbnail URL, the video id and the YouTube
+            // share type.
+            shareWorkItem.setUrl ( youtubeResponseItem.getSnippet ().getMediumThumnail ().getUrl () );
+            shareWorkItem.setVideoId ( youtubeResponseItem.getId ().getVideoId () );
+            shareWorkItem.setType ( ShareWorkFragment.SHARE_WORK_TYPE_YOUTBUE );
+
+            listSelected.add ( shareWorkItem );
         }
 
         Intent intent = new Intent ();
         Bundle bundle = new Bundle ();
-        // The cast holds because listSelected is created as an ArrayList.
-        bundle.putParcelableArrayList ( YOUTUBE_STRING, (ArrayList<? extends Parcelable>) listSelected );
+        bundle.putParcelableArrayList ( YOUTUBE_STRING, listSelected );
         intent.putExtras ( bundle );
         getActivity ().setResult ( Activity.RESULT_OK, intent );
         getActivity ().finish ();
